How often a download reports progress is fixed: at most about every 300 ms when the body length is known, and about once a second when it is not. An app that draws a smooth bar cannot ask for more updates, and one that only refreshes a notification cannot ask for fewer. Let an app choose both gaps, separately, for all downloads, resumable ones included, and let it change them while downloads run. A negative gap should be ignored, keeping the one in force. Apps that choose nothing must keep today's rhythm.

Both download loops decide for themselves when a progress callback is due. After each chunk they compare `newTime - time` with a literal: 1000 when `total` is -1, 300 otherwise. The private `deliverProgress` helper holds the same two numbers against `lastDeliverTime`. Nothing outside these conditions can influence them, so the reporting rhythm is decided once for every app and every screen.

That is awkward at both ends. A progress bar fed a little over three times a second moves in visible jumps on a fast connection, while a notification that only shows a rough figure gets more updates than it can use. Callbacks probably land on the main thread in most apps, so the surplus ones are not free. A caller can drop updates it does not want, but it has no way to get ones that were never sent.

The natural home for the choice is the shared instance. Downloads are started through `OkHttpUtil.getInstance().downloadFile(this, callback)`, which leaves no room for an interval argument, and the class already takes its base host from a chainable setter that ignores unusable input. I follow that pattern with `setProgressInterval`, which returns `this`. Carrying the interval on each dispatcher or callback would allow a value per download, but it spreads a small option over other types, and I see no need for that yet.

I keep two values and not one, because the two branches mean different things. With a known length, `handleProgress` works from the real position, so a shorter gap only makes the same percentage arrive more often. With an unknown length the number sent is `every300msProgress++`, a counter that rises once per delivery and holds at 99. At the present gap it needs at least 99 seconds to get there; at 200 ms it would need only about twenty, and then sit still for the rest of a long download. Someone who wants a smoother real percentage should not have to accept that as well, and the setter's comment says so.

Take a known length with chunks arriving every 50 ms after the last delivery. Under the present condition the chunks at 50 up to 300 ms are all passed over, since 300 is not greater than 300, and the one at 350 ms triggers a callback. With the known-length gap set to 100, the chunk at 100 is still passed over and the one at 150 triggers it. With nothing set, the field holds 300 and the callback comes at 350, exactly as it does now.

For an unknown length, take chunks every 200 ms. Today the first callback comes at 1200 ms and carries the number 1. With that gap set to 500, the first comes at 600 ms carrying 1 and the second at 1200 ms carrying 2. The byte count passed beside it is whatever has been read by then, so it stays honest even though the counter is only a stand-in.

I keep the strict comparison in every place. Switching to greater-or-equal would make 0 mean every chunk, which reads nicely, but it would also shift the default rhythm for chunks that land exactly on 300 or 1000. With the strict form, 0 means that only chunks in the same millisecond as the last delivery are held back, which is close enough to unthrottled. At the other end, a very large value silences the intermediate updates, and the final 100 that the loop comment mentions does not depend on the interval. A negative value would pass the comparison on practically every chunk, so I treat it as no choice and leave that gap as it is. This also lets a caller change one gap without knowing the other.

The setter will usually be called from an app thread while the loops run on OkHttp's threads, so both fields are volatile. The loops read them afresh at each chunk, with no copy taken at the start, so a download already under way picks up a new value at its next chunk. That suits an app that slows its updates when it goes to the background. The two fields are independent, so a loop seeing one new value before the other does no harm, because any single download uses only one of them.

The same pair of conditions appears in the plain loop, the resumable loop and the helper, and all three have to move together, or the setting would work for one kind of download and not the other. The comments in the plain loop that state once a second and every 300 ms would become false, so they name the fields instead. I leave `every300msProgress` alone: the name already misdescribes a counter paced at one second, and renaming it has nothing to do with this option.

A test should pin the untouched rhythm first, then check that a shorter known-length gap yields more callbacks from a slowly served body, that an unknown-length body follows its own gap, and that a negative argument leaves the earlier value standing. Both the plain and the resumable path deserve these cases. Since the instance is shared, each test has to put 300 and 1000 back afterwards.

@@ -101,6 +101,15 @@
     private MainThreadDeliver mMainThreadDeliver;
     private NativeDeliver mNativeDeliver;
     /**
+     * Gap in milliseconds that must pass between two progress callbacks while a body of known
+     * length is read. Volatile, because the download loops read it on OkHttp's threads.
+     */
+    private volatile long knownLengthInterval = 300;
+    /**
+     * The same gap for a body of unknown length, where each callback raises a counter by one.
+     */
+    private volatile long unknownLengthInterval = 1000;
+    /**
      * URL prefix to replacement. getProxy casts each value to String.
      */
     private Map<String, Object> proxyMap;
@@ -234,6 +243,25 @@
     public OkHttpUtil setBaseHost(String baseHost) {
         if (!TextUtils.isEmpty(baseHost)) {
             this.baseHost = baseHost;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that must pass between two progress callbacks of a download.
+     * The first value is for bodies of known length, the second for bodies of unknown length. A
+     * negative value is ignored and leaves its gap as it was. With 0, updates are held back only
+     * within the same millisecond. The final 100 is sent whatever the gaps are.
+     *
+     * Running downloads follow new values from their next chunk. With an unknown length the
+     * reported number rises by one per callback, so a shorter gap also brings it to 99 sooner.
+     */
+    public OkHttpUtil setProgressInterval(long knownLengthMillis, long unknownLengthMillis) {
+        if (knownLengthMillis >= 0) {
+            this.knownLengthInterval = knownLengthMillis;
+        }
+        if (unknownLengthMillis >= 0) {
+            this.unknownLengthInterval = unknownLengthMillis;
         }
         return this;
     }
@@ -464,11 +492,11 @@
                                 current += len == -1 ? 0 : len;
                                 long newTime = System.currentTimeMillis();
                                 // With the length unknown, a counter stands in for a percentage
-                                // and is sent at most once a second: 1, 2, 3 and so on. On
-                                // reaching 100 it is reset to 99, sent, and raised to 100 again,
-                                // so it holds at 99 until the final 100 below.
+                                // and is sent at most once per unknownLengthInterval: 1, 2, 3 and
+                                // so on. On reaching 100 it is reset to 99, sent, and raised to
+                                // 100 again, so it holds at 99 until the final 100 below.
                                 if (total == -1) {
-                                    if (newTime - time > 1000) {
+                                    if (newTime - time > unknownLengthInterval) {
                                         if (every300msProgress == 100) {
                                             every300msProgress = 99;
                                         }
@@ -477,8 +505,9 @@
                                     }
                                 } else {
                                     // With the length known, a real percentage is sent at most
-                                    // every 300 ms. Example: 512000 of 1024000 bytes gives 50.
-                                    if (newTime - time > 300) {
+                                    // once per knownLengthInterval. Example: 512000 of 1024000
+                                    // bytes gives 50.
+                                    if (newTime - time > knownLengthInterval) {
                                         handleProgress(current, total, deliver, (DownloadProgressCallback) downloadCallback);
                                         time = newTime;
                                     }
@@ -603,7 +632,7 @@
     private long deliverProgress(long endIndex, long now, long lastDeliverTime, int progress, IDeliver deliver, DownloadProgressCallback downloadCallback) {
         long current = System.currentTimeMillis();
         if (endIndex == -1) {
-            if (current - lastDeliverTime > 1000) {
+            if (current - lastDeliverTime > unknownLengthInterval) {
                 //把100当成中间状态走，毕竟是未知的
                 if (progress == 100) {
                     progress = 99;
@@ -612,7 +641,7 @@
                 lastDeliverTime = current;
             }
         } else {
-            if (current - lastDeliverTime > 300) {
+            if (current - lastDeliverTime > knownLengthInterval) {
                 handleProgress(now, endIndex, deliver, downloadCallback);
                 lastDeliverTime = current;
             }
@@ -695,7 +724,7 @@
                                         endIndex += len == -1 ? 0 : len;
                                         long newTime = System.currentTimeMillis();
                                         if (total == -1) {
-                                            if (newTime - time > 1000) {
+                                            if (newTime - time > unknownLengthInterval) {
                                                 if (every300msProgress == 100) {
                                                     every300msProgress = 99;
                                                 }
@@ -703,7 +732,7 @@
                                                 time = newTime;
                                             }
                                         } else {
-                                            if (newTime - time > 300) {
+                                            if (newTime - time > knownLengthInterval) {
                                                 handleProgress(endIndex, total, deliver, (DownloadProgressCallback) downloadCallback);
                                                 time = newTime;
                                             }
